Every project network icon has a not-ok twin, but the twins are not named consistently: some add "_nok", the mobile devices add "Nok", and the port and non-trunk icons share one path. Code that holds a base icon path and needs the matching not-ok icon cannot derive it by string handling. It should be able to ask this interface for the twin directly, instead of keeping its own mapping.

The project network block holds base object icon paths with no extension, each paired with a not-ok path. The comment above that block says outright that no single suffix works. Server, meeting point, trunk, USB and port add "_nok", while the mobile devices add "Nok" with no underscore. The comment tells callers to use the matching constant. That works when the caller already knows which object it is drawing. It fails when all the caller has is the base path string, for example one chosen earlier by device type that now has to be switched to its failed state. Today such a caller needs its own table or a chain of comparisons, and every caller that does this repeats the knowledge that this file already encodes.

The code suggests two other ways to fix this. One is to rename the files so one suffix fits. That would break the resources and any code that uses the existing strings, and the paths must stay exactly as written. The other is to append a suffix chosen by prefix, "Nok" for anything starting with "MobileDevice" and "_nok" otherwise. That is fragile and quietly wrong for any future icon that breaks the pattern. I prefer an explicit lookup: a static method on the interface with a switch over the base constants that returns the matching not-ok constant. The interface constants are compile-time constants, so they can serve as case labels directly. The mapping then sits right beside the strings it depends on. Interface static methods need Java 8, which this code base probably already targets; that still has to be checked.

One trap matters here. IMG_NONTRUNK_BASE and IMG_PORT_BASE hold the same string, so listing both as case labels would fail to compile as a duplicate. Only IMG_PORT_BASE appears as a case, and it covers the non-trunk path as well, since both resolve to "full/obj16/physicalport". For anything that has no twin, including a path that is already a not-ok path, the method returns null so callers can fall back. Switching on a null String throws, so the documentation states that the argument must not be null. I leave out the grey unknown variants of the ByteBlower elements. Their leading slashes are inconsistent between pairs, and they belong to a different state model.

Two examples. Passing "full/obj16/MobileDeviceApple" returns "full/obj16/MobileDeviceAppleNok". A naive append of "_nok" would produce "full/obj16/MobileDeviceApple_nok", which names no file. Passing "full/obj16/physicalport" returns "full/obj16/physicalport_nok" whichever constant the caller used. Passing IMG_TRUNK_BASE_NOK returns null.

The comment that says to use the matching constant now also points to the lookup. No existing constant changes, so current callers are unaffected. A test should check every base-to-twin pair, the shared port path, null for an already not-ok path, and null for an unrelated path such as IMG_OVR_OK.

@@ -154,7 +154,7 @@
      * From here on the object icons are base names with no extension. Each has a not-ok twin:
      * server, meeting point, trunk, USB and port add "_nok", while the mobile devices add "Nok"
      * with no underscore. A name cannot be built by adding one fixed suffix; use the matching
-     * constant.
+     * constant, or getNokVariant to find the twin of a base path held at runtime.
      */
     static final String IMG_SERVER_BASE_NOK = "full/obj16/server_nok";
     static final String IMG_MEETING_POINT_BASE = "full/obj16/MeetingPoint";
@@ -284,4 +284,38 @@
     static final String IMG_BYTEBLOWER_PROBLEM_WARNING = "full/obj16/problem_object_icon_warning";
     static final String IMG_BYTEBLOWER_PROBLEM_INFO = "full/obj16/problem_object_icon_info";
 
+    /**
+     * Returns the not-ok twin of a project network object icon path, or null when the path has no
+     * such twin (including paths that are already not-ok). IMG_NONTRUNK_BASE and IMG_PORT_BASE
+     * share one path, so both map to the same twin. The argument must not be null.
+     */
+    static String getNokVariant(String basePath) {
+        switch (basePath) {
+        case IMG_SERVER_BASE:
+            return IMG_SERVER_BASE_NOK;
+        case IMG_MEETING_POINT_BASE:
+            return IMG_MEETING_POINT_BASE_NOK;
+        case IMG_MOBILE_DEVICE_ANDROID:
+            return IMG_MOBILE_DEVICE_ANDROID_NOK;
+        case IMG_MOBILE_DEVICE_IOS:
+            return IMG_MOBILE_DEVICE_IOS_NOK;
+        case IMG_MOBILE_DEVICE_LINUX:
+            return IMG_MOBILE_DEVICE_LINUX_NOK;
+        case IMG_MOBILE_DEVICE_OSX:
+            return IMG_MOBILE_DEVICE_OSX_NOK;
+        case IMG_MOBILE_DEVICE_WINDOWS:
+            return IMG_MOBILE_DEVICE_WINDOWS_NOK;
+        case IMG_MOBILE_DEVICE_UNKNOWN:
+            return IMG_MOBILE_DEVICE_UNKNOWN_NOK;
+        case IMG_TRUNK_BASE:
+            return IMG_TRUNK_BASE_NOK;
+        case IMG_USB_BASE:
+            return IMG_USB_BASE_NOK;
+        case IMG_PORT_BASE: // same path as IMG_NONTRUNK_BASE
+            return IMG_PORT_BASE_NOK;
+        default:
+            return null;
+        }
+    }
+
 }
